The withdrawal page tests look at the wait countdown only twice: when it starts at about fifteen minutes on a fresh day, and when it has run out. Nothing checks that the countdown is measured from the stored first-open time rather than from page launch, that it keeps counting down midway, or that a pause and resume, which reloads the balance, leaves it alone. Nothing checks that an affordable amount picked during the wait keeps the button locked either. These cases should be covered so that a countdown that restarts or unlocks early is caught.

The page has a rule that a withdrawal is allowed only fifteen minutes after the day's first open. Today `waitsFifteenMinutesFromTheDaysFirstOpen` opens the page with `openPage(0)`. It asserts that the button is disabled and that its text matches `1[45]:\d\d后可提现`. It then idles the main looper for fifteen minutes and expects `立即提现` with the button enabled. `amountTappedDuringTheWait` opens with `openPage(5)`, taps the 1元 amount, idles ten minutes and only then looks at the button. So the countdown text is inspected once, at its very start, on the path where nothing is stored and the page records its own first open.

That leaves real gaps. With `openPage(5)` the stored `today_open_app_time` lies five minutes back, so the countdown should start near ten minutes. If the page ignored the stored time and counted fifteen minutes from launch, the existing tests would only partly notice. The final idle in `amountTappedDuringTheWait` would leave the button disabled, but the failure would not say why. Nothing checks the state halfway through. Nothing checks that `controller.pause().resume()` does not restart the timer, even though resume is known to reload the balance. Nothing checks that a tapped amount, which clears the balance rule, does not also bypass the time rule.

I want one place that states what "still waiting" looks like: the button disabled and its text of the form minutes, colon, two-digit seconds, followed by 后可提现. A small private helper next to `button()` does that. It takes the accepted minutes as a regex alternative, which it wraps in a group, and asserts both conditions. It keeps the current trick of passing the actual text as the assertion message so a failure prints what was shown. `waitsFifteenMinutesFromTheDaysFirstOpen` then calls it with `1[45]`. The check is exactly the same as before, and the comment about 15:xx against 14:xx stays while its note about the message argument moves into the helper.

I prefer a helper over repeating the `matches` call because the new cases need it four more times. Each needs its own minutes alternative, and an inline regex with alternation has to be grouped correctly every time. The helper gets the grouping right once. A helper that parsed minutes and seconds into numbers would be more exact, but it would have to assume a format. The existing regex only pins two-digit seconds and leaves open whether minutes under ten are zero-padded. So I accept both with `0?`.

The new test opens with `openPage(5)`. The remaining wait is then ten minutes minus whatever real time passed between computing `firstOpen` and the first tick. That gives `10:00` or just under, so the first check accepts `10|0?9`. After `idleFor(Duration.ofMinutes(5))` the remaining time is five minutes or a little less, so `0?[45]` is accepted. For example, if one second slipped before the first tick, the present code shows 09:59 at launch and the new check matches it. After five idle minutes it shows 04:59, and the check matches that too. If the page wrongly counted fifteen minutes from launch, the first check would see 14:59 or 15:00 and fail at once with that text in the message.

Then the test pauses and resumes the controller and idles the looper so the resume work runs. It checks `0?[45]` again. A countdown restarted from scratch would show 14 or 15 minutes and fail. One rebuilt from the stored first-open time would still show about five. Finally it idles five more minutes, for ten in total, the same total `amountTappedDuringTheWait` already relies on. It expects the enabled button and `立即提现`, so the resume is also shown not to leave the timer stopped.

In `amountTappedDuringTheWait` I add a countdown check right after `tapAmount(1)`, expecting `10|0?9`. This pins that picking an affordable amount while the wait runs keeps the button disabled and the countdown showing. It also strengthens the test's premise that the tap really happened during the wait. The later assertions stay as they are.

The edge cases are mostly about time slippage. `openPage` waits for the backend stub before returning, so more than a second of real time can pass. The alternatives allow one minute of slack at each checkpoint, as the existing `1[45]` does. Timing still matters at the final step. The last idle brings the total to ten minutes, which the existing test treats as exactly enough, because the looper clock was set to the stored first open itself. I keep the same total rather than adding margin, so the new test asserts no more than the existing one.

The class header comment lists what the tests check. I extend it to say the countdown is checked at its start, midway, across a pause and resume, and with an amount already picked, so the summary stays true. No existing assertion is dropped or loosened. The one rewritten check asserts the same disabled state and the same pattern through the helper. Nothing outside this test class depends on these private members.

@@ -3,8 +3,9 @@
  * launches the page, and waits until the BackendStub has supplied five amounts and a nonzero
  * balance. Tests then pick amounts with tapAmount and check the button's state, the countdown, the
  * success toast and the refreshed balance. The page allows a withdrawal only 15 minutes after the
- * day's first open and only for amounts within the balance. The last two tests bind the two record
- * adapters directly and open the detail screen's two tabs.
+ * day's first open and only for amounts within the balance. The countdown is checked at its start,
+ * midway, across a pause and resume, and with an amount already picked. The last two tests bind the
+ * two record adapters directly and open the detail screen's two tabs.
  */
 package com.ixsadex.tema.activity;
 
@@ -71,6 +72,17 @@
 
     private TextView button() {
         return page.findViewById(R.id.tv_btn);
+    }
+
+    /**
+     * Checks that the button is still locked and counting down, with the minutes matching the given
+     * regex alternatives and the seconds shown as two digits.
+     */
+    private void assertCountdown(String minutes) {
+        assertFalse(button().isEnabled());
+        String text = button().getText().toString();
+        // The message argument prints the actual text if the check fails.
+        assertTrue(text, text.matches("(" + minutes + "):\\d\\d后可提现"));
     }
 
     /**
@@ -112,13 +124,33 @@
     @Test
     public void waitsFifteenMinutesFromTheDaysFirstOpen() throws Exception {
         openPage(0);
-        assertFalse(button().isEnabled());
         // The seconds that pass before the first tick decide whether 15:xx or 14:xx shows, so both
-        // are accepted. The message argument prints the actual text if the check fails.
-        assertTrue(button().getText().toString(), button().getText().toString().matches("1[45]:\\d\\d后可提现"));
+        // are accepted.
+        assertCountdown("1[45]");
 
         // Advancing the looper clock 15 minutes lets the countdown run out without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(button().isEnabled());
+        assertEquals("立即提现", button().getText().toString());
+    }
+
+    @Test
+    public void countdownRunsFromTheStoredFirstOpenAndSurvivesAResume() throws Exception {
+        // Five minutes into the wait, so about ten remain rather than fifteen.
+        openPage(5);
+        // 10:00, or 9:xx once a second has passed before the first tick.
+        assertCountdown("10|0?9");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertCountdown("0?[45]");
+
+        // Resuming reloads the balance but must not restart the wait at 15 minutes.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdown("0?[45]");
+
+        // Ten minutes in total use up the wait, as in amountTappedDuringTheWaitIsTheOneWithdrawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(button().isEnabled());
         assertEquals("立即提现", button().getText().toString());
     }
@@ -145,6 +177,8 @@
         // Five minutes into the wait, ten remain, which the 10-minute idle below uses up exactly.
         openPage(5);
         tapAmount(1); // 1元, while the wait still runs
+        // An affordable amount does not cut the wait short.
+        assertCountdown("10|0?9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(button().isEnabled());
         button().performClick();
